The job that binds the WebView to the feedback page works out the client's base URL twice with the same expression, once for the cookies and once for the page address. If only one copy is ever changed, the cookies end up under a different address from the page that needs them. The cookie writes and the guarded log calls also repeat the same pieces over and over. Please clean this up so that the URL rule, the cookie format, the info log guard and the log tag each live in one place. Cookies, loaded address, log output and order must stay as they are.

The part that matters most here is the base URL. The job reads `mClient.baseUrl`, strips trailing slashes, and falls back to `mClient.defaultBaseUrl()` if what remains is blank. It does this inside the IO block to decide where the cookies go, and again after `EventLogger(mClient, bindingOption)` to decide what to load. The comment at the second spot even admits that it repeats the computation because the first value is local to the IO block. The two must agree, since the cookies are only useful for the page that is loaded, yet nothing ties them together.

The other repetition is milder but of the same sort. Each cookie is a separate `cookieManager.setCookie(url, ...)` call with the name, an equals sign and the value spelled out in one string, nine times counting the theme. Each info message is wrapped in its own `FeedbackLog.enabled` check and repeats the `[Feedback-Client]` tag. A reader has to compare near-identical lines to be sure that none of them differs in some small way.

For the URL I want one definition that both spots call. I considered computing it once and carrying the value out of the IO block, but that changes when the client is read. Today the second read happens after the FP config launch and after `EventLogger` is constructed, and either of those could in principle touch the client. It probably makes no difference, but a refactor should not depend on that guess. Sharing the rule while keeping two evaluations preserves the timing exactly.

The definition fits best as a local function at the top of `invoke`, right after `mClient` is obtained. It closes over that same `mClient`, so there is no second read of `clientConfig.client` and no need for a parameter typed to the client. A private member function would need one or the other. The body can use `ifBlank` from the standard library in place of `takeIf { it.isNotBlank() } ?: run { ... }`, which states the same condition more directly: the trimmed string if it is not blank, the default otherwise.

Two inputs show that the result holds. With a base URL of "host/api/", the present lines trim to "host/api", `takeIf` keeps it, and both spots get "host/api"; the new function trims to the same string and `ifBlank` returns it untouched. With a base URL of "/", the trim leaves an empty string, `takeIf` gives null and `defaultBaseUrl()` is called; under the new lines the empty string is blank, so `ifBlank` calls `defaultBaseUrl()` as well. In both versions the default is used as returned, without trimming, and I leave that alone.

For the cookies, a small local function inside the IO block can take a name and a value and write `name=value` for the resolved `url`. I prefer that to collecting all the pairs in a list and looping over them. A list would evaluate every client property before the first cookie is written, whereas the present code reads each value just as it writes that cookie. The local function keeps the reads and writes interleaved in today's order.

The value parameter has to accept anything, because `Build.VERSION.SDK_INT` is an integer and other values may not be strings either. Typing it `Any?` and using a string template gives the same text as the present templates. For instance, with an SDK level of 34 the current line writes "System-Version=34", and the new call with the name "System-Version" and the integer 34 writes the same string. The theme cookie stays behind its null check on `themeOptions`, so it is still absent when no theme is set.

The info logs can go through one private inline function that takes the message as a lambda. Passing a ready-made string would be simpler, but then the message would be assembled even with logging off, and at present it is built only inside the check. The inline lambda keeps that property. The error message in the else branch goes through `SentryLogcatAdapter.e`, a different sink used only once, so it keeps its own guard and only shares the tag constant. Folding it into the info helper would change its level and destination.

There is one near-duplicate that I deliberately do not merge. The cookie read back for the log uses `mClient.baseUrl.trimEnd('/')` with no fallback. With a blank base URL it therefore looks up a blank address rather than the default, and the logged line reflects that. Switching it to the shared rule might be sensible, but it would alter the log output, which is outside this cleanup. The token masking next to it also stays as it is.

Some comments need attention. The explanation of the trailing slash and the fallback belongs with the shared function, and the remark about repeating the computation should now say that the value is resolved a second time, and why. The constructor and `invoke` keep their signatures, so `FeedbackActivity`, which passes a `BindWebViewJob` as a `block`, needs no change.

A test is worth having around the URL rule and the cookie strings. It should use a base URL with a trailing slash and one that is blank after trimming, and check that the cookies are set for the same address that prefixes the loaded page. It should also check the order and exact text of the cookies, with and without a theme, and that no info message is built while `FeedbackLog.enabled` is false. The static Android and logging calls probably need mocking for that, which still has to be checked against the project's test setup.

@@ -30,6 +30,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val mClient = clientConfig.client
 
+        // A trailing slash is dropped, so "host/api/" becomes "host/api"; a blank result falls
+        // back to defaultBaseUrl(). The cookies and the page address both follow this rule.
+        fun resolveBaseUrl(): String =
+            mClient.baseUrl.trimEnd('/').ifBlank { mClient.defaultBaseUrl() }
+
         var token = ""
         // withContext suspends invoke until the block returns. This means token is assigned before
         // the check below, and the WebView calls after it run back on the caller's dispatcher,
@@ -37,35 +42,29 @@
         withContext(Dispatchers.IO) {
             // Fetch the token and pass it to the WebView as cookies
             token = mClient.fetchAuthToken()
-            // A trailing slash is dropped, so "host/api/" becomes "host/api"; a blank result falls
-            // back to defaultBaseUrl().
-            var url = mClient.baseUrl.trimEnd('/').takeIf { it.isNotBlank() } ?: run {
-                mClient.defaultBaseUrl()
-            }
+            val url = resolveBaseUrl()
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(url, "FB-Authorization=$token")
-            cookieManager.setCookie(url, "FB-ClientPreferLang=${bindingOption.language}")
-            cookieManager.setCookie(url, "Product=${Build.PRODUCT}")
-            cookieManager.setCookie(url, "System-Type=${mClient.systemType}")
-            cookieManager.setCookie(url, "System-Version=${Build.VERSION.SDK_INT}")
-            cookieManager.setCookie(url, "App-Version-Code=${mClient.appVersionCode}")
-            cookieManager.setCookie(url, "Screen-Size=${mClient.screenSize}")
+            fun setCookie(name: String, value: Any?) {
+                cookieManager.setCookie(url, "$name=$value")
+            }
+            setCookie("FB-Authorization", token)
+            setCookie("FB-ClientPreferLang", bindingOption.language)
+            setCookie("Product", Build.PRODUCT)
+            setCookie("System-Type", mClient.systemType)
+            setCookie("System-Version", Build.VERSION.SDK_INT)
+            setCookie("App-Version-Code", mClient.appVersionCode)
+            setCookie("Screen-Size", mClient.screenSize)
             // The theme cookie is written only when themeOptions is set.
             if (bindingOption.themeOptions != null) {
-                cookieManager.setCookie(
-                    url,
-                    "FB-PageTheme=${bindingOption.themeOptions.value}"
-                )
+                setCookie("FB-PageTheme", bindingOption.themeOptions.value)
             }
-            cookieManager.setCookie(url, "Fb-Extra-Info-SDK-Version=2.10.4")
+            setCookie("Fb-Extra-Info-SDK-Version", "2.10.4")
             cookieManager.flush()
             // The token is masked so it does not end up in the log
             val cookie = cookieManager.getCookie(mClient.baseUrl.trimEnd('/'))
                 ?.let { if (token.isNotEmpty()) it.replace(token, "***") else it }
-            if (FeedbackLog.enabled) {
-                Log.i("[Feedback-Client]", "Init cookie: $cookie")
-            }
+            logInfo { "Init cookie: $cookie" }
         }
 
         // Pre-load FPConfig in the background
@@ -74,33 +73,26 @@
             // null result leaves the client's FP config unchanged.
             val fpConfig = FeedbackUploader.requestFpToken(mClient, "/v1/filepicker/token/", "user_log")
             if (fpConfig != null) {
-                if (FeedbackLog.enabled) {
-                    Log.i("[Feedback-Client]", "Pre-load FPConfig: $fpConfig")
-                }
+                logInfo { "Pre-load FPConfig: $fpConfig" }
                 mClient.setFpConfig(fpConfig)
             }
         }
 
         EventLogger(mClient, bindingOption)
-        // This repeats the url computation because that value is local to the IO block.
-        var baseUrl = mClient.baseUrl.trimEnd('/').takeIf { it.isNotBlank() } ?: run {
-            mClient.defaultBaseUrl()
-        }
+        // Resolved a second time because the value used for the cookies is local to the IO block.
+        val baseUrl = resolveBaseUrl()
         if (baseUrl.isNotBlank() && token.isNotBlank()) {
             // The two parts are joined with no separator, which relies on the trailing-slash trim
             // above.
             val newUrl = "$baseUrl${bindingOption.feedbackEndpoint}"
             JSHookAop.loadUrl(webView, newUrl)
             webView.loadUrl(newUrl)
-            if (FeedbackLog.enabled) {
-                Log.i(
-                    "[Feedback-Client]",
-                    "Binding to WebView, load url: $newUrl, Custom extra info: ${bindingOption.customHeaders}"
-                )
+            logInfo {
+                "Binding to WebView, load url: $newUrl, Custom extra info: ${bindingOption.customHeaders}"
             }
         } else {
             if (FeedbackLog.enabled) {
-                SentryLogcatAdapter.e("[Feedback-Client]", "Token is invalid, please check the network status and re-call 'binding' function")
+                SentryLogcatAdapter.e(TAG, "Token is invalid, please check the network status and re-call 'binding' function")
             }
             // With no usable token or URL nothing is loaded, and the client's stored token and its
             // timestamp are cleared together.
@@ -108,4 +100,15 @@
             mClient.token = ""
         }
     }
+
+    // The message is built only when logging is enabled.
+    private inline fun logInfo(message: () -> String) {
+        if (FeedbackLog.enabled) {
+            Log.i(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "[Feedback-Client]"
+    }
 }
